The loading test counts the public object holder fields on the item classes and expects 31. The count cannot tell a missing holder from a misplaced one. If one class's holder names another item's id, both holders still pass the identity check, the count stays 31, and one item ends up with no holder at all. A holder that is not public or not static is either skipped silently or fails with a bare exception. The test should fail with a clear message in each of these cases, and it should confirm that the holders cover exactly the registered ids.

Today the holder check walks each item class with getFields, keeps the fields annotated with ObjectHolder, and runs two assertions on each. The field must be non-null, and it must be the same object the registry returns for the annotation's value. Every passing field adds one to holders, and at the end holders must equal 31. The 31 is the only link between the holder loop and the list of registered ids that the first half of the test compares against the registry. That list is built inline in the assertEquals and is not available afterwards.

The weakness is that a number cannot say which ids were covered. Suppose BushiumHoeItem's holder names makermod:bushium_shovel by mistake. Forge fills it with the shovel item, the registry also returns the shovel for that id, and assertSame passes. The shovel's own holder passes too. The loop counts 31, and the test is green even though nothing holds bushium_hoe. Two holders for one id balance one missing holder exactly, so the count can never catch this pairing.

The second gap is visibility. getFields returns only public fields, so a holder declared private or protected in, say, FoodmakerItem is never looked at. The only symptom is "expected 31 but was 30", which names neither the class nor the field. A public holder that is not static fails differently: field.get(null) throws a NullPointerException, which is accurate but says nothing about the real cause.

To tie holders to ids, I lift the expected list out of the assertEquals into a local named expected. The registry comparison then reads assertEquals(expected, ids) with the same list and the same order, so that check is unchanged. Next to holders I keep a Set of holder ids. Each holder adds the string form of new ResourceLocation(holder.value()), the same ResourceLocation the assertSame already builds, and assertTrue on the result of add fails with "two holders name" plus the id the moment an id repeats. After the loop, the set must equal a HashSet of expected, which catches an id that no holder names. I keep the existing assertEquals(31, holders) as it is, and the new checks only sit beside it. I rewrite the comment above it, because it currently suggests a lowered count is the failure to expect, and I extend it to say why the ids are compared too.

For visibility, I could switch the existing loop to getDeclaredFields. That would drop the public fields inherited from superclasses, which getFields sees today. The item classes probably inherit no holders, but narrowing what the test inspects is the wrong direction. So I add a separate pass over getDeclaredFields before the getFields pass for the same class. For each annotated field it asserts that the modifiers are public and static, and the message is the class's simple name, a dot, the field name and "must be public static". Because it runs first, a public instance holder now fails with that message and no longer reaches the NullPointerException in field.get(null). This needs imports for Modifier, HashSet, Set and assertTrue. Collectors stays fully qualified as before, so I add nothing for it.

Taking the hoe example again: the old lines pass with holders at 31. The new lines add makermod:bushium_shovel to the set a second time, add returns false, and the test fails with "two holders name makermod:bushium_shovel". If the order of classes means the hoe is seen first, the failure simply comes when the shovel's holder arrives. Either way it fails on that id. For a private static holder in FoodmakerItem, the old lines end with 30 against 31. The new lines stop at the declared-field pass with "FoodmakerItem." followed by the field name and "must be public static".

There are a few edge cases. A holder value without a namespace becomes a minecraft: id through ResourceLocation. It would already fail assertSame against the makermod item, so the set never sees a mismatched form that the old checks allowed. An annotated field that is public static but inherited is still handled only by the getFields loop, exactly as today. The declared pass sees it only in the class that declares it, and that class is probably not in the list. Classes with several holders, such as the armour classes, add several distinct ids, and that is expected.

Nothing outside the test changes. The first comparison, the registry-order list, the count of 31 and the tab test all keep their assertions. The tab test already compares the listed items against the whole registry in order, so it needs nothing here. What the test now pins down is that every registered id has exactly one holder, that no two holders share an id, and that every annotated field is public and static.

Adding, renaming or reordering an item still means editing the one expected list. That list now drives the registry comparison, the holder id set and, through the comment, the count. That keeps a single place to update, where before the ids lived only inside the assertion.

@@ -8,11 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,22 +42,35 @@
 		// The registry's iteration order is compared with this exact list. Adding, renaming or
 		// reordering an item, or changing a sort id, breaks the test. The terrakium set (ingot at
 		// 27) comes before the bushium set (51).
-		List<String> ids = new ArrayList<>();
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			ids.add(item.getRegistryName().toString());
-		assertEquals(Arrays.asList("magot_tool_pickaxe", "magot_tool_axe", "magot_tool_shovel", "magot_tool_hoe", "magot_tool_sword",
+		List<String> expected = Arrays.asList("magot_tool_pickaxe", "magot_tool_axe", "magot_tool_shovel", "magot_tool_hoe", "magot_tool_sword",
 				"magot_armor_armor_helmet", "magot_armor_armor_chestplate", "magot_armor_armor_leggings", "magot_armor_armor_boots",
 				"terrakium_ingot", "terrakium_pickaxe", "terrakium_axe", "terrakium_sword", "terrakium_shovel", "terrakium_hoe",
 				"terrakium_armor_helmet", "terrakium_armor_chestplate", "terrakium_armor_leggings", "terrakium_armor_boots",
 				"bushium", "bushium_pickaxe", "bushium_axe", "bushium_sword", "bushium_shovel", "bushium_hoe",
 				"bushium_armor_helmet", "bushium_armor_chestplate", "bushium_armor_leggings", "bushium_armor_boots",
-				"foodmaker", "terrakiumhammer").stream().map(id -> "makermod:" + id).collect(java.util.stream.Collectors.toList()), ids);
+				"foodmaker", "terrakiumhammer").stream().map(id -> "makermod:" + id).collect(java.util.stream.Collectors.toList());
+		List<String> ids = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			ids.add(item.getRegistryName().toString());
+		assertEquals(expected, ids);
 		int holders = 0;
+		Set<String> holderIds = new HashSet<>();
 		for (Class<?> element : Arrays.asList(Magot_toolPickaxeItem.class, Magot_toolAxeItem.class, Magot_toolShovelItem.class, Magot_toolHoeItem.class,
 				Magot_toolSwordItem.class, Magot_armorArmorItem.class, TerrakiumIngotItem.class, TerrakiumPickaxeItem.class, TerrakiumAxeItem.class,
 				TerrakiumSwordItem.class, TerrakiumShovelItem.class, TerrakiumHoeItem.class, TerrakiumArmorItem.class, BushiumItem.class,
 				BushiumPickaxeItem.class, BushiumAxeItem.class, BushiumSwordItem.class, BushiumShovelItem.class, BushiumHoeItem.class,
 				BushiumArmorItem.class, FoodmakerItem.class, TerrakiumhammerItem.class)) {
+			// getFields below skips non-public fields, and a public instance field would only fail
+			// with a bare exception on get(null). Every holder declared here must therefore be
+			// public and static, and the failure names the field.
+			for (Field field : element.getDeclaredFields()) {
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				if (holder == null)
+					continue;
+				int modifiers = field.getModifiers();
+				assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers),
+						element.getSimpleName() + "." + field.getName() + " must be public static");
+			}
 			// getFields sees only public fields. Each holder must be non-null and be the very
 			// object the registry returns for its id, which is also the failure message.
 			for (Field field : element.getFields()) {
@@ -62,12 +79,17 @@
 					continue;
 				assertNotNull(field.get(null), holder.value());
 				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), field.get(null));
+				String id = new ResourceLocation(holder.value()).toString();
+				assertTrue(holderIds.add(id), "two holders name " + id);
 				holders++;
 			}
 		}
 		// 31 matches the ids above: nine Magot, ten terrakium, ten bushium, foodmaker and
-		// terrakiumhammer. An item without a public holder field lowers the count.
+		// terrakiumhammer. An item without a public holder field lowers the count. The count alone
+		// cannot tell a missing holder from a second holder for another id, so the holder ids must
+		// also be exactly the registered ids, with none left out.
 		assertEquals(31, holders);
+		assertEquals(new HashSet<>(expected), holderIds);
 	}
 
 	@Test
